Parsing and writing a packed-int message gives almost no diagnostic information today. When parsing fails, the exception carries only the low-level I/O message, with no hint of which tag or field was being read or how much had been parsed. When parsing stops early on a tag that cannot be skipped, nothing is reported. A failed flush of the unknown-field buffer is silently swallowed. Serializing after the packed values change, once the size is cached, silently writes a wrong length prefix. These situations should be reported through standard logging, and the exceptions and the bytes written should stay the same.

The parsing constructor reads tags in a loop and wraps any IOException in an InvalidMessageException that carries only the original message. It attaches the partial message, but the message never records which tag was being processed or how many fields had already been consumed. A truncated packed run and a corrupt sub-message look the same from the outside. Callers only get a parsed object or an exception, so anyone debugging a bad payload has nothing to work with.

There are three other quiet spots. When skipField returns false, such as on an end-group tag, the loop sets done and returns normally. The message then looks complete even though input was left unread. The finally block also catches an IOException from unknownFieldsCodedOutput.flush() and drops it, so unknownFields may be built from a partial buffer with no trace. The third spot is in serialization and is the most dangerous. applyTo calls getPriority only for its side effect of filling memoizedPackedSize. getPriority returns early once memoizedSerializedSize is set, and packedValues is a public field. If that field is reassigned after the first size computation, applyTo writes the old length prefix in front of a different number of varint bytes. The result is a corrupt stream that nothing flags.

I want to report all of this through java.util.logging. It is in the standard library, and the file has no logging of its own yet, so I add a static Logger keyed to the class name, plus the Level and Logger imports. I declare it next to PARSER, above the static initializer, so it is set before DEFAULT_INSTANCE is built. That construction path does not log anyway.

I considered adding the tag and field count to the InvalidMessageException text. I decided against it because other code may match on that message, and the exceptions should stay exactly as they are. Instead the constructor keeps two locals, lastTag and fieldsRead, updated after each readTag. A tag of 0 is not counted, since it only signals end of input. Both catch blocks pass these, along with the current sizes of items and packedValues, to a small static helper that logs at FINE with the original cause. The helper is static because it runs inside the constructor before the final unknownFields is assigned, and it should not depend on instance state beyond what it is handed. It splits the tag into field number (tag >>> 3) and wire type (tag & 7), which is the same split the existing comments describe for tags 10, 40 and 42. FINE keeps normal error paths quiet, because a caller that expects bad input and handles the exception should not flood logs. The isLoggable guard avoids building the string otherwise.

The early stop from skipField is logged at FINE in the same way, with the tag and field count. The flush failure is logged at WARNING with the exception, since unknown fields may really be lost. The comment above it changes to say the failure is logged and otherwise ignored, because "is ignored" would no longer be accurate.

For applyTo, I could make getPriority recompute the size every time, but that would change the memoization the rest of the class relies on. The task is diagnostics, not a behavioural fix. So the write loop for packed values now adds up CodedWriter.computeInt32SizeNoTag for each element it writes, which is the same function getPriority uses. After the loop it compares that total with memoizedPackedSize. If packedValues is non-empty, meaning the tag-42 prefix was actually written, and the two differ, it logs a WARNING naming both numbers. The bytes written are unchanged. Limiting the check to a non-empty list matches the condition under which the prefix is emitted. An empty list with a stale memoized value writes no packed field, so it corrupts nothing in that field.

Here are two examples. Parsing the bytes 0x2A 0x05 0x01 reads tag 42 with a declared length of 5 but only one byte left. Probably pushLimit or readInt32 throws a truncation IOException. Today that surfaces as an InvalidMessageException with just that text. After the change the exception is identical, and at FINE the log says parsing failed after 1 field, last tag 42, field 5, wire type 2, with 0 items and 0 packed values so far. In the second example, a message with packedValues [1, 300] is sized, giving dataSize 1 + 2 = 3 and memoizedPackedSize 3. Then packedValues is replaced by [1, 300, 5] before applyTo. Today the output has prefix 3 followed by 4 bytes of varints, silently. After the change the same bytes are written, and a warning reports a prefix of 3 against 4 bytes written.

Among edge cases, if readTag itself throws, lastTag still holds the previous successful tag, and it is 0 when nothing was read. The message and the field count say "last tag", which is accurate. The sizes passed from the constructor are read before the finally block wraps the lists, which is harmless because size() works on both forms.

A test should install a handler on the class logger and check three things. A truncated packed payload must produce one FINE record with field 5 and wire type 2, and the thrown exception message must be unchanged. Reassigning packedValues after getPriority and then calling applyTo must emit one WARNING with both sizes. A normal round trip must log nothing at WARNING.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackedIntMessage extends ValueHolderFactory {
    public static final MessageParser PARSER;
+   private static final Logger LOGGER = Logger.getLogger(PackedIntMessage.class.getName());
    public List items;
    /**
     * Holds the byte length of the packed field-5 payload, stored by getPriority; it is -1 until
@@ -72,12 +75,19 @@
          // Bit 1 marks that items was replaced by a fresh ArrayList and bit 2 does the same for
          // packedValues. Each list is therefore allocated once, and only if its field appears.
          int mutable_bitField0_ = 0;
+         // The last tag read and the number of fields consumed, kept for diagnostics only.
+         int lastTag = 0;
+         int fieldsRead = 0;
 
          try {
             boolean done = false;
 
             while (!done) {
                int tag = input.readTag();
+               lastTag = tag;
+               if (tag != 0) {
+                  fieldsRead++;
+               }
                switch (tag) {
                   case 0:
                      done = true;
@@ -120,6 +130,11 @@
                      // Unknown fields are copied into the unknown-field buffer. A false return,
                      // such as on an end-group tag, stops parsing.
                      if (!input.skipField(tag, unknownFieldsCodedOutput)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.fine("PackedIntMessage parsing stopped early at tag " + tag
+                              + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ") after "
+                              + fieldsRead + " fields");
+                        }
                         done = true;
                      }
                      break;
@@ -129,10 +144,12 @@
             // The partly filled message is attached to the exception, so callers can inspect what
             // was read before the failure.
             var11.unfinishedMessage = this;
+            logParseFailure(var11, lastTag, fieldsRead, this.items.size(), this.packedValues.size());
             throw var11;
          } catch (IOException var12) {
             InvalidMessageException invalid = new InvalidMessageException(var12.getMessage());
             invalid.unfinishedMessage = this;
+            logParseFailure(var12, lastTag, fieldsRead, this.items.size(), this.packedValues.size());
             throw invalid;
          } finally {
             // This runs even when parsing fails, so a partial message also carries read-only
@@ -146,10 +163,13 @@
             }
 
             try {
-               // A flush failure is ignored; unknownFields is still built from whatever was
-               // buffered.
+               // A flush failure is logged and otherwise ignored; unknownFields is still built from
+               // whatever was buffered.
                unknownFieldsCodedOutput.flush();
             } catch (IOException var10) {
+               LOGGER.log(Level.WARNING,
+                  "Could not flush unknown fields of PackedIntMessage; unknown fields may be incomplete",
+                  var10);
             } finally {
                this.unknownFields = unknownFields.build();
             }
@@ -192,9 +212,18 @@
          output.writeRawVarint32(this.memoizedPackedSize);
       }
 
+      int writtenPackedSize = 0;
       for (int var5 = 0; var5 < this.packedValues.size(); var5++) {
          int element = (Integer)this.packedValues.get(var5);
          output.writeInt32NoTag(element);
+         writtenPackedSize += CodedWriter.computeInt32SizeNoTag(element);
+      }
+
+      // The length prefix comes from the cached size; report when it no longer matches the values.
+      if (!this.packedValues.isEmpty() && writtenPackedSize != this.memoizedPackedSize) {
+         LOGGER.warning("PackedIntMessage wrote a packed length prefix of " + this.memoizedPackedSize
+            + " bytes followed by " + writtenPackedSize
+            + " bytes of values; packedValues probably changed after the size was cached");
       }
 
       output.writeUnknownFields(this.unknownFields);
@@ -233,6 +262,14 @@
          // size.
          this.memoizedSerializedSize = size;
          return size;
+      }
+   }
+
+   private static void logParseFailure(Exception cause, int lastTag, int fieldsRead, int itemCount, int valueCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Failed to parse PackedIntMessage after " + fieldsRead + " fields (last tag "
+            + lastTag + ", field " + (lastTag >>> 3) + ", wire type " + (lastTag & 7) + "); " + itemCount
+            + " items and " + valueCount + " packed values read so far", cause);
       }
    }
 
